Tapping the button in the update dialog on the login screen hands whatever file sits at the download path to the installer, even when that file is only part of a package. This happens while a download is still running, and again after one has broken off. In the second case every later tap tries the same broken file and the update is never fetched again, which is worst for forced updates. Only a complete package should be installed. During a download the tap should show the existing downloading message, and after a failed one it should fetch the package afresh.

The dialog's click handler decides between installing and downloading with one question: is there a file at the target path? If `file != null && file.exists()` holds, it calls `AppUtils.installApk` at once. Only when nothing is there does it look at `click`, which tells whether this screen has already started `DownAPKService`. So the mere presence of a file outranks the knowledge that a download is in progress.

That ordering is the cause of the problem. A download normally creates its file early and fills it over time, and I assume the service writes straight to the path that `GetApkDir` yields, since that is the path the handler later installs from. For most of a download, then, the file exists but is not a usable package. The existence test cannot tell the two states apart, and the toast meant for a running download is skipped in exactly the period it was written for.

The failure case is worse. `upFailEvent` sets `click` back to 0 so that the next tap can start over, but if the broken download left bytes behind, the next tap never reaches the `click` test. It goes to the installer with the truncated file, and so does every tap after it. The same holds when the app was killed halfway through and is opened again later: `click` starts at 0, the remnant is still on disk, and the dialog keeps offering it.

A concrete case helps. Say the server's version code is 6, the package is 20,000,000 bytes long, and the connection drops after 8,000,000. The failure event puts `click` at 0. Under the present lines a tap sees `exists()` return true and launches the installer on the 8,000,000 byte remnant; nothing is fetched, and `click` stays 0. Under the new lines the remnant is found to be unreadable, `click` is 0, the remnant is deleted, the service is started with version "6", and `click` becomes 1.

The second case is a tap in the middle of a healthy download, with `click` at 1 and the same 8,000,000 bytes on disk. Today that also opens the installer on a file that is still growing. With the change the completeness check fails, `click` is not 0, and the user gets the "更新包下载中..." toast while the file is left alone. Once all 20,000,000 bytes have arrived the check passes and the tap installs, although `click` is still 1.

That last point rules out the cheapest fix, which would be to swap the two tests and ask about `click` first. In these lines nothing but the failure event sets `click` back to 0, so after a successful download it stays at 1. With the tests swapped, a finished package could not be installed from the dialog for as long as this screen lives. The swap also does nothing for a remnant from an earlier run, where `click` is 0 anyway. The question about the file has to stay first; it just has to be a better question.

For that question I use `PackageManager.getPackageArchiveInfo`, which returns null when a file cannot be parsed as a package. An APK is a zip archive whose directory sits at the end, so a file cut short lacks what the parser needs first, and a file padded out to full length but not yet filled fails in the same way. Both `PackageManager` and `PackageInfo` are types this class already works with in `initView`, so no new import or dependency comes in.

I considered comparing the length with an expected size, but the handler only takes a URL and a version code from `appUpdataBean`, and I do not want the fix to depend on a new server field. Having the service write to a temporary name and rename it at the end would be a sound design too. It belongs in another class, though, and would not clean up remnants already lying at the final path on users' devices.

I also hold back from demanding that the archive's version code equal the server's. It sounds stricter, but if the two ever differ through a slip on the publishing side, a perfectly good package would be thrown away and fetched again on a later visit. The fault at hand is incompleteness, so that is all I test for.

Deletion needs some care. The leftover is removed only when the package is unreadable and `click` is 0, that is, when this screen has no download of its own running. With `click` at 1 the file must not be touched, because the service is probably writing to it. I delete before starting the service so that the new download begins from nothing whichever way the service opens its output. The result of `delete()` is not checked; should it fail, the service is started all the same.

Some limits remain. `click` belongs to one activity instance, so if the screen is recreated while the service is still running, a tap sees 0 and starts over, deleting the unfinished file. How the service copes with a second start still has to be checked. Today the same tap would open the installer on a partial file, so this is no worse a starting point. And if a download ends without a failure event yet leaves something unreadable, the toast appears until the screen is opened again, where the next tap fetches it anew.

A package the device itself refuses to parse, for instance one built for a newer platform, also counts as unusable now and leads to a download instead of an installer error. I accept that, since such a file could not be installed either way. The check runs on the main thread, but it reads only the manifest part of a single local archive, and only in response to a tap, so I see no need for a background task.

The decision now has three outcomes plus a clean-up step, and the handler sits deep inside nested callbacks. I move it into a private method of the activity, with small helpers for starting the service and for judging the file, and the listener just calls it. The intent extras, the toast text and the installer call keep their present form. `upFailEvent` needs no new logic, since resetting `click` finally does what its comment promises. The comments on `file`, `click` and that method, and the class overview at the top, do need new wording, because they describe installing on mere existence or leave out the remnant.

A test should pin down the combinations of file state and `click`. With no file and 0, the service starts once and `click` turns to 1. With a truncated file and 0, the file is gone and the service starts. With a truncated file and 1, only the toast appears and the file is still there. With a complete package the installer opens for both values of `click`. A truncated copy of any real APK serves as the fixture, and one sequence should run through `upFailEvent` to show that a tap after a failure downloads again.

@@ -4,8 +4,10 @@
  * failure callbacks by opening the main screen or showing an error. Alongside, initView reads the
  * installed version code and asks the server for update info. When the server reports a higher
  * version, storage permissions are requested and a dialog either installs an already downloaded
- * package or starts a download service. The click field is shared between that dialog and the
- * EventBus subscriber, so the dialog starts one download until an UpFailEvent resets it.
+ * package or starts a download service. Only a package the system can read is installed; the
+ * remains of a broken download are deleted and fetched again. The click field is shared between
+ * that dialog and the EventBus subscriber, so the dialog starts one download until an UpFailEvent
+ * resets it.
  */
 package com.lt.jbbx.activity;
 
@@ -100,8 +102,9 @@
      */
     private GetUpdateInfoBean.DataBean appUpdataBean;
     /**
-     * Path from GetApkDir for the server's version code; if it exists the dialog installs it, and
-     * on an up-to-date install it is deleted.
+     * Path from GetApkDir for the server's version code; the dialog installs it once it holds a
+     * complete package, and on an up-to-date install it is deleted. It may also hold an unfinished
+     * download, so its existence alone does not mean it can be installed.
      */
     private File file;
     /**
@@ -110,8 +113,9 @@
      */
     private UpApkDialog upApkDialog;
     /**
-     * 0 means the dialog has not started a download; it becomes 1 when DownAPKService is started
-     * and returns to 0 in upFailEvent, so repeated taps meanwhile only show a toast.
+     * 0 means the dialog has no download running; it becomes 1 when DownAPKService is started and
+     * returns to 0 in upFailEvent. Taps meanwhile only show a toast until the package is complete.
+     * A successful download leaves it at 1, so the file has to be checked before this field.
      */
     private int click = 0;
 
@@ -210,26 +214,7 @@
                                                         upApkDialog = new UpApkDialog(LoginActivity.this, appUpdataBean, new UpApkDialog.ClickListener() {
                                                             @Override
                                                             public void click() {
-                                                                // A package already present at the target path is
-                                                                // installed directly instead of being downloaded
-                                                                // again.
-                                                                if (file != null && file.exists()) {
-                                                                    AppUtils.installApk(LoginActivity.this, file); //安装已下载的更新包
-                                                                } else {
-                                                                    if (click != 0) {
-                                                                        ToastUtil.show(LoginActivity.this, "更新包下载中...");
-                                                                        return;
-                                                                    } else {
-                                                                        // The URL and version code are passed to the service
-                                                                        // as strings, the + "" turning them into text.
-                                                                        Intent intent = new Intent(LoginActivity.this, DownAPKService.class);
-                                                                        intent.putExtra("apk_url", appUpdataBean.getUrl() + "");
-                                                                        intent.putExtra("newVersion", appUpdataBean.getVersion_code() + "");
-                                                                        startService(intent);
-                                                                        click = 1;
-                                                                    }
-                                                                }
-
+                                                                installOrDownloadApk();
                                                             }
                                                         });
                                                         // A force value of 1 makes the dialog impossible to
@@ -295,6 +280,54 @@
                 });
     }
 
+    /**
+     * Answers a tap in the update dialog: a complete package is installed, a running download is
+     * only reported, and in every other case the package is downloaded from the start.
+     */
+    private void installOrDownloadApk() {
+        // Checked before click, because click stays 1 after a successful download.
+        if (isApkComplete(file)) {
+            AppUtils.installApk(this, file); //安装已下载的更新包
+            return;
+        }
+        // The service may still be writing the file, so it is left untouched here.
+        if (click != 0) {
+            ToastUtil.show(this, "更新包下载中...");
+            return;
+        }
+        // No download was started from this screen or the last one failed, so an unreadable file
+        // is a leftover and must not get in the way of the new download.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        startApkDownload();
+    }
+
+    /**
+     * Starts DownAPKService for the current update info and marks the download as running.
+     */
+    private void startApkDownload() {
+        // The URL and version code are passed to the service as strings, the + "" turning them
+        // into text.
+        Intent intent = new Intent(this, DownAPKService.class);
+        intent.putExtra("apk_url", appUpdataBean.getUrl() + "");
+        intent.putExtra("newVersion", appUpdataBean.getVersion_code() + "");
+        startService(intent);
+        click = 1;
+    }
+
+    /**
+     * Tells a finished package from a partial one. The directory of an APK is at the end of the
+     * file, so the system cannot parse a download that was cut short and returns null for it.
+     */
+    private boolean isApkComplete(File apk) {
+        if (apk == null || !apk.exists()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null;
+    }
+
     @Override
     public void loginSuccess(Object object) {
         // Success is shown, then MainActivity opens and this screen finishes, so back does not
@@ -381,8 +414,8 @@
     }
 
     /**
-     * Delivered on the main thread; resetting click lets the next dialog tap start the download
-     * again.
+     * Delivered on the main thread; resetting click lets the next dialog tap delete what the failed
+     * download left behind and start the download again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upFailEvent(UpFailEvent event) {
